When toYearMonthSlashPair or toMonthDaySlashPair rejects a date, the error doesn't say which value was wrong, and a date with an empty year, month or day is silently accepted. Both should reject such dates and quote the offending input, so bad values can be traced.

Both functions split the input on "-" and check only that there are three parts. If the count is wrong, they throw an IllegalArgumentException with the fixed text "Date must be in the format yyyy-MM-dd", which says what was expected but not what arrived. One caller passes a date held in a view model as sharedPreferencesDate, which probably comes from stored settings, so the failing value is the first thing I would want to know when reading a crash.

The count check also lets through dates that are plainly incomplete. "2024--09" splits into "2024", "" and "09", so toYearMonthSlashPair returns ("2024/", "09") and toMonthDaySlashPair returns ("2024", "/09"). With the new check, both throw with the message: Date must be in the format yyyy-MM-dd, but was "2024--09". An input of "2024-06" already throws today, and its message now ends with that value too. "2024-06-09" still gives ("2024/06", "09") and ("2024", "06/09").

Since the two functions carry the same split and the same check, I put both in one private helper, so the rule and the message can't drift apart. I considered parsing the input with SimpleDateFormat, but a lenient parse would still accept odd values, while a strict one could refuse inputs that work now. For the same reason I don't require the parts to be numeric or padded: "2024-6-9" passes as before, and the comment keeps saying that digits are not checked. I use isBlank rather than isEmpty, because a part made only of spaces is just as useless on screen.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. Code that compares the exact message text would notice the longer wording, though that is unlikely. Tests should pin down the unchanged pairs for "2024-06-09", the rejection of "2024--09" and "2024-06-" by both functions, and the presence of the input in the message, including for an empty string, where the quotes make the empty value visible.

@@ -503,13 +503,18 @@
             return formatDate(calendar.time, CHINESE_MONTH_DAY_PATTERN) + " " + weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK), isToday)
         }
 
+        private fun splitDateParts(inputDate: String): List<String> {
+            val parts = inputDate.split("-")
+            // There must be three non-blank parts, but they are not checked for being numbers.
+            if (parts.size != 3 || parts.any { it.isBlank() }) {
+                throw IllegalArgumentException("Date must be in the format yyyy-MM-dd, but was \"$inputDate\"")
+            }
+            return parts
+        }
+
         fun toYearMonthSlashPair(inputDate: String): Pair<String, String> {
-            val parts = inputDate.split("-")
-            // Only the number of parts is checked, not whether they are numbers. "2024-06-09"
-            // gives ("2024/06", "09").
-            if (parts.size != 3) {
-                throw IllegalArgumentException("Date must be in the format yyyy-MM-dd")
-            }
+            val parts = splitDateParts(inputDate)
+            // "2024-06-09" gives ("2024/06", "09").
             val formattedDate = "${parts[0]}/${parts[1]}"
             val formattedTime = parts[2]
             return Pair(formattedDate, formattedTime)
@@ -528,11 +533,8 @@
         }
 
         fun toMonthDaySlashPair(inputDate: String): Pair<String, String> {
-            val parts = inputDate.split("-")
+            val parts = splitDateParts(inputDate)
             // "2024-06-09" gives ("2024", "06/09").
-            if (parts.size != 3) {
-                throw IllegalArgumentException("Date must be in the format yyyy-MM-dd")
-            }
             val firstPart = parts[0]
             val secondPart = "${parts[1]}/${parts[2]}"
             return Pair(firstPart, secondPart)
